The weight dialog preference has grown hard to follow. The unit list is kept as display strings, so choosing a unit turns a list position into a label and then back into a unit by its label. Preselecting the current unit likewise compares labels rather than units. The OK handler is one long nested block that parses, saves and calls the server all at once. I'd like this tidied so units are handled as units and each step of saving stands on its own. Nothing a user sees or the server receives should change.

The preference keeps its list of choices in UNIT_VALUES, an array of display strings built from the kilogram and pound units. Both directions between list rows and units go through those strings. When the unit button is clicked, the preselected row is found by comparing each label with the UI string of the stored unit. When a row is picked, the code takes the label at that position, calls toString on what is already a String, and passes it to Weight.WeightUnits.fromUiString to get the unit back. Then it calls toString on the same label again to set the button text. The unit is known the moment a row is picked, so the detour through its label adds nothing but a chance for the two to disagree.

I want the units themselves to be the source of truth. A private array holds the units in list order, with kilograms first and pounds second, as today. The labels for the single-choice list are derived from that array by a small static builder. It is declared after the unit array so the static initialisers run in the right order. The selection loop then compares units with equals against the stored unit, which it reads once before the loop instead of on every pass. The row listener indexes the unit array directly, saves that unit and shows its UI string on the button. fromUiString drops out of this path. Weight.WeightUnits is probably an enum, and equals behaves correctly whether it is one or a class with shared constants.

I considered simply iterating Weight.WeightUnits.values() instead of keeping an explicit array. That would tie the dialog to every unit the enum might ever gain, and it would change the list if a unit were added elsewhere. The explicit two-entry array keeps the current order and contents exactly, which is also what the old comment promised.

The second awkward spot is onDialogClosed. Its whole body sits inside one try block guarded by positiveResult. That block parses the text, builds the Weight, consults the change listener, stores the weight, sets the summary, and fires two network requests, one of them with an anonymous callback whose bodies are empty. Only the parse can throw ParseException, yet the catch visually wraps everything. That makes it look as if a failure in the save or server code would show the "must be a number" toast.

I split this into three private helpers. parseWeight reads the text with NumberFormat in the default locale and pairs it with the unit currently stored in preferences. saveWeight stores the weight, sets the summary in the stored unit and asks for the server update. sendWeightToServer posts SetWeight through WebClient and pushes the user settings through RKWebClient with the same empty callback as before. onDialogClosed becomes a short sequence: return early unless the result is positive, parse inside a try that shows the toast and returns on ParseException, ask the listener, and save if allowed. The try now covers exactly the call that can throw.

Behaviour has to stay identical, so I am careful with ordering. The listener is still consulted before anything is stored, and a false return still skips saving and both server calls. setUserWeight still runs before setSummary, and setSummary still runs before the requests go out. The summary still formats with preferenceManager.getWeightUnits(), and the Weight is still built with the stored unit rather than the cached weightUnits field. onClick writes the unit to preferences while the dialog is open, and the field is only filled in onBindDialogView. Using the field would read the number in the unit shown when the dialog opened, not the one on the button.

Take two examples. With pounds stored and "154" typed, the present code parses 154 and builds a Weight of 154 pounds. The listener allows it, so the weight is saved and both requests are sent. The new code goes parseWeight, listener, saveWeight, with the same value and the same calls in the same order. With "abc" typed, the present code throws from parse and shows weightpreference_weight_must_be_number without saving. The new code catches in the same place, shows the same toast with Toast.LENGTH_LONG and returns before the listener is asked. The stored weight stays unchanged in both.

For the unit list, suppose pounds is stored. Today the loop finds the row whose label equals the pound UI string, row 1, and preselects it. After the change the loop finds the row whose unit equals pounds, also row 1. Picking row 0 today goes label, fromUiString, kilograms, and the new code goes straight to the kilogram unit. The stored unit and the button text end up the same either way. If the stored unit were neither of the two, both versions leave row 0 selected.

Comments need care because several now describe the wrong place. The doc on the unit array has to say that positions map back through the array, no longer through strings. The comment about NumberFormat reading the longest numeric prefix moves into parseWeight. The note that ParseException leaves the stored weight unchanged moves next to the catch. The explanation of the two server updates moves into sendWeightToServer. The comment on the row listener still holds: the unit is saved at once and the number is not converted, so I keep it. The class header still describes what happens, since onClick still writes the unit straight to preferences and onDialogClosed still parses in that stored unit.

Nothing outside the class should notice. UNIT_VALUES keeps its name and type as a private static String array, and the list shows the same labels in the same order. handleResponse, the constructors and onBindDialogView are untouched, and no new imports are needed because every type used is already imported. The SetWeight request is still created with this as its handler.

A test should pin down a few things. Picking a row stores the matching unit and shows its UI string on the button. Opening the list with pounds stored preselects the second row. A positive close with a number saves a weight in the stored unit and sets the summary. A positive close with unparseable text shows the toast and saves nothing. A listener that returns false prevents saving and both server calls. A negative close does nothing at all.

@@ -45,10 +45,15 @@
 	private Button weightUnitsButton;
 	private Weight.WeightUnits weightUnits;
 	/**
-	 * Unit labels in list order: index 0 is kilograms and index 1 is pounds; onClick maps list
-	 * positions back to units through these strings.
-	 */
-	private static final String[] UNIT_VALUES = new String[] { Weight.WeightUnits.KILOGRAMS.getUiString(), Weight.WeightUnits.POUNDS.getUiString() };
+	 * Units offered in the selection list, in list order: index 0 is kilograms and index 1 is
+	 * pounds; onClick maps list positions back to units through this array.
+	 */
+	private static final Weight.WeightUnits[] UNITS = new Weight.WeightUnits[] { Weight.WeightUnits.KILOGRAMS, Weight.WeightUnits.POUNDS };
+
+	/**
+	 * Labels shown in the selection list, one per entry of UNITS and in the same order.
+	 */
+	private static final String[] UNIT_VALUES = buildUnitLabels();
 
 	private final RKPreferenceManager preferenceManager;
 
@@ -73,6 +78,19 @@
 	public WeightPreference(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
 		preferenceManager = RKPreferenceManager.getInstance(ctx);
+	}
+
+	/**
+	 * Builds the list labels from the UI strings of the offered units.
+	 * 
+	 * @return One label per entry of UNITS, in the same order.
+	 */
+	private static String[] buildUnitLabels() {
+		String[] labels = new String[UNITS.length];
+		for (int i = 0; i < UNITS.length; i++) {
+			labels[i] = UNITS[i].getUiString();
+		}
+		return labels;
 	}
 
 	@Override
@@ -102,59 +120,36 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if(positiveResult) {
-			try {
-				// NumberFormat.parse reads the longest numeric prefix, so "70.5kg" gives 70.5;
-				// empty text or text with no leading number throws ParseException, which shows the
-				// toast and leaves the stored weight unchanged.
-				float weightMag = NumberFormat.getInstance().parse(weightValue.getText().toString()).floatValue();
-				// The unit comes from preferences, which onClick may have changed while the dialog
-				// was open, so the number is read in the unit shown on the button.
-				Weight weight = new Weight(weightMag, preferenceManager.getWeightUnits());
-
-				Preference.OnPreferenceChangeListener listener = this.getOnPreferenceChangeListener();
-				// A registered change listener can veto the new weight by returning false; with no
-				// listener the weight is always saved.
-				if((listener == null) || (listener.onPreferenceChange(this, weight))) {
-					preferenceManager.setUserWeight(weight);
-
-					setSummary(weight.toString(preferenceManager.getWeightUnits()));
-
-					// Update the weight on the server.
-					WebClient wc = new WebClient(getContext());
-					// Two server updates go out: SetWeight, whose reply arrives in handleResponse,
-					// and a user-settings update whose callbacks are empty, so the results of both
-					// are ignored here.
-					wc.post(new SetWeight(getContext(), this));
-
-					RKWebClient rkWebClient = new RKWebClient(getContext());
-					rkWebClient.buildRequest()
-								.setUserSettings(RKUserSettings.getUserSettings(getContext()), new Callback<WebServiceResponse>() {
-									@Override
-									public void success(WebServiceResponse webServiceResponse, Response response) {
-
-									}
-
-									@Override
-									public void failure(RetrofitError retrofitError) {
-
-									}
-								});
-				}
-			} catch (ParseException e) {
-				Toast.makeText(getContext(), R.string.weightpreference_weight_must_be_number, Toast.LENGTH_LONG).show();
-			}
+		if(!positiveResult) {
+			return;
+		}
+
+		Weight weight;
+		try {
+			weight = parseWeight();
+		} catch (ParseException e) {
+			// Text that is not a number shows the toast and leaves the stored weight unchanged.
+			Toast.makeText(getContext(), R.string.weightpreference_weight_must_be_number, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Preference.OnPreferenceChangeListener listener = this.getOnPreferenceChangeListener();
+		// A registered change listener can veto the new weight by returning false; with no
+		// listener the weight is always saved.
+		if((listener == null) || (listener.onPreferenceChange(this, weight))) {
+			saveWeight(weight);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dialog_weightpreference_units) {
-			// Preselects the row whose label matches the stored unit; if none matches, row 0
-			// (kilograms) stays selected.
+			// Preselects the row of the stored unit; if it is not offered, row 0 (kilograms)
+			// stays selected.
+			Weight.WeightUnits currentUnits = preferenceManager.getWeightUnits();
 			int selectedItem = 0;
-			for (int i = 0 ; i < UNIT_VALUES.length; i++) {
-				if (UNIT_VALUES[i].equals(preferenceManager.getWeightUnits().getUiString())) {
+			for (int i = 0 ; i < UNITS.length; i++) {
+				if (UNITS[i].equals(currentUnits)) {
 					selectedItem = i;
 					break;
 				}
@@ -163,11 +158,11 @@
 				.setTitle(R.string.notificationslistpreference_select_notifications_title)
 				.setSingleChoiceItems(UNIT_VALUES, selectedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String uom = UNIT_VALUES[which].toString();
+						Weight.WeightUnits selectedUnits = UNITS[which];
 						// The unit is saved at once, before OK is pressed; the number in the text
 						// field is not converted, so on OK it is read in the new unit.
-						preferenceManager.setWeightUnits(Weight.WeightUnits.fromUiString(uom));
-						weightUnitsButton.setText(UNIT_VALUES[which].toString());
+						preferenceManager.setWeightUnits(selectedUnits);
+						weightUnitsButton.setText(selectedUnits.getUiString());
 						dialog.dismiss();
 					}
 				})
@@ -175,6 +170,58 @@
 		}
 	}
 
+	/**
+	 * Reads the number in the text field as a weight in the unit stored in preferences, which
+	 * onClick may have changed while the dialog was open, so the number is read in the unit shown
+	 * on the button.
+	 * 
+	 * @return The weight entered by the user.
+	 * @throws ParseException If the text does not start with a number.
+	 */
+	private Weight parseWeight() throws ParseException {
+		// NumberFormat.parse reads the longest numeric prefix, so "70.5kg" gives 70.5; empty text
+		// or text with no leading number throws ParseException.
+		float weightMag = NumberFormat.getInstance().parse(weightValue.getText().toString()).floatValue();
+		return new Weight(weightMag, preferenceManager.getWeightUnits());
+	}
+
+	/**
+	 * Stores the weight locally, shows it as the summary and sends it to the server.
+	 * 
+	 * @param weight The weight to save.
+	 */
+	private void saveWeight(Weight weight) {
+		preferenceManager.setUserWeight(weight);
+
+		setSummary(weight.toString(preferenceManager.getWeightUnits()));
+
+		sendWeightToServer();
+	}
+
+	/**
+	 * Updates the weight on the server. Two server updates go out: SetWeight, whose reply arrives
+	 * in handleResponse, and a user-settings update whose callbacks are empty, so the results of
+	 * both are ignored here.
+	 */
+	private void sendWeightToServer() {
+		WebClient wc = new WebClient(getContext());
+		wc.post(new SetWeight(getContext(), this));
+
+		RKWebClient rkWebClient = new RKWebClient(getContext());
+		rkWebClient.buildRequest()
+					.setUserSettings(RKUserSettings.getUserSettings(getContext()), new Callback<WebServiceResponse>() {
+						@Override
+						public void success(WebServiceResponse webServiceResponse, Response response) {
+
+						}
+
+						@Override
+						public void failure(RetrofitError retrofitError) {
+
+						}
+					});
+	}
+
 	@Override
 	public void handleResponse(WebServiceResult serviceResult) {
 		// Nothing to do here but implement the interface method.
